Opening a store's weekly ad from the locator quick view also queues item-cache work for that store, but opening its sale items does not. A shopper who goes straight to the sale items therefore lands on a list for a store whose items nothing here has asked to load. Tapping sale items should prepare the item cache for the selected store just as the weekly ad does, and only once the screen has started. The screens, their modalities and the weekly-ad behaviour should stay as they are.

The two quick view actions do uneven work for the same kind of tap. The weekly-ad path sets the new-task flag, starts the circulars screen, builds a get-items intent from the store's division, number and banner, and hands it to ItemCacheIntentService.enqueueWork. The sale-items path sets the same flag, starts the yellow tag screen and stops there. Nothing in it touches the item cache.

That matters because the sale items screen is a list of items for one store, chosen in the locator, which may not be the store the shopper normally uses. If the cache holds nothing for that store, the list probably has to fetch item details itself or show them late. How the yellow tag screen reads the cache still has to be checked, but the weekly-ad path already treats picking a store as reason enough to warm it, and the same reason holds here.

Take a store in division 014 with number 00383. Under the present lines, a weekly-ad tap gives one startActivity call and one enqueueWork call carrying 014, 00383 and the store's banner. A sale-items tap on the same store gives one startActivity call and no enqueueWork call at all. Under the new lines both taps give one of each, and the cache request carries the same division, number and banner whichever action was used.

The quickest route would be to copy the cache block into the sale-items function. I don't want that: the flag and the launch are already repeated, and a second copy of the get-items arguments would let the two paths drift apart again, which is the very gap I'm closing. Instead I move the shared tail into one private function, openStoreScreen, which takes the intent and the StoreDetails. Each action keeps what is particular to it, namely building its own intent, and then passes it on.

I considered two smaller functions, one to launch and one to warm the cache. That would leave each action responsible for calling both in the right order, and forgetting the second call is how the sale-items path would end up as it is today. A single function makes the order part of the deal: flag, start, then queue. The cost is that a future action wanting only the launch would need it split, which is easy enough to do then.

Order is worth keeping deliberately. The weekly-ad path queues its cache request only after startActivity returns, so if the launch throws, no background work is requested for a screen that never opened. The shared function keeps that order and extends it to sale items. The flag also has to be set before the start, because the injected context may not be an Activity. Inside the weekly-ad function the context is a receiver, so startActivity is called bare there; in the shared function I call it on context explicitly, which is the same object.

Some things must not move. The sale-items intent is still built with ModalityType.PICKUP and the store's id, and the weekly-ad intent is still built with the vanity name and first street line, each falling back to an empty string. The class is bound as a StoreLocatorClickAction in a module, so neither its constructor nor its overrides change shape. The one visible difference for a caller is that a sale-items tap now queues background work, including on repeated taps, exactly as the weekly ad already does. The header comment mentions cache work only for the weekly ad, so it needs rewording to cover both.

A test should pin the sale-items path first: one started activity with FLAG_ACTIVITY_NEW_TASK set, followed by one queued cache request for the tapped store's division, number and banner. A matching weekly-ad test should show that its sequence is unchanged. A third case is worth having for each action: when startActivity throws, the exception still reaches the caller and nothing is queued. Since enqueueWork is called directly on ItemCacheIntentService, the test probably needs static mocking or a shadow to observe it.

@@ -1,9 +1,10 @@
 /*
  * Opens a store's weekly ad or sale items from the store locator quick view. The weekly-ad path
  * works out the active modality and starts the circulars screen for the store's id, vanity name
- * and first street line. It then queues item-cache work for the same store. The sale-items path
- * starts the yellow tag list for that store with pickup modality. Both paths launch from the
- * injected context, so each intent gets the new-task flag before it starts.
+ * and first street line. The sale-items path starts the yellow tag list for that store with pickup
+ * modality. Both paths launch from the injected context, so each intent gets the new-task flag
+ * before it starts. Once its screen has started, each path queues item-cache work for the same
+ * store.
  */
 package com.taltelin.mobile.storelocator
 
@@ -41,22 +42,7 @@
                 storeDetails.vanityName ?: "",
                 storeDetails.address?.firstStreetAddressLine() ?: ""
             )
-            // Starting an activity from a non-Activity context without this flag throws. The
-            // injected context is not known to be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-            // Warm the item cache for the selected store
-            val doCacheItems = ItemCacheIntentService.buildGetItemsIntent(
-                context,
-                storeDetails.divisionNumber,
-                storeDetails.storeNumber,
-                storeDetails.banner,
-                fakeHandler
-            )
-            // The cache request is queued only after the circulars screen has started, using the
-            // store's division, number and banner.
-            ItemCacheIntentService.enqueueWork(context, doCacheItems)
+            openStoreScreen(intent, storeDetails)
         }
     }
 
@@ -67,7 +53,27 @@
             ModalityType.PICKUP,
             storeDetails.storeId()
         )
+        openStoreScreen(intent, storeDetails)
+    }
+
+    /**
+     * Starts the screen behind [intent], then warms the item cache for the store it shows.
+     */
+    private fun openStoreScreen(intent: Intent, storeDetails: StoreDetails) {
+        // Starting an activity from a non-Activity context without this flag throws. The
+        // injected context is not known to be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+
+        // The cache request is queued only after the screen has started, using the store's
+        // division, number and banner.
+        val doCacheItems = ItemCacheIntentService.buildGetItemsIntent(
+            context,
+            storeDetails.divisionNumber,
+            storeDetails.storeNumber,
+            storeDetails.banner,
+            fakeHandler
+        )
+        ItemCacheIntentService.enqueueWork(context, doCacheItems)
     }
 }
